A section heading in the side navigation list can show only its title in capitals, so there is no way to tell how many entries a section holds without scrolling through it. Let a heading optionally show the number of items in its section after the title, in smaller type, whether or not the heading also carries the upgrade button. A section with no items should show just its title, and anything above 99 should read as "99+" so long sections do not crowd the row. Headings that give no number must look exactly as they do today.

The heading text is set in exactly one place, the one-argument `populate`, which passes `text.toUpperCase()` straight to `headerName`. The form that takes a presenter starts by calling that same method, so a heading with an upgrade button gets its title the same way. Neither signature has room for any heading text except the title. A list that knows it is about to show twelve rows has no way to say so in the heading above them.

A caller could glue the number onto the string it passes, and upper-casing would leave the digits alone. That would push the formatting into every adapter that builds these headings, and `LeftNavHeaderViewHolder` is constructed by `ChatRoomsAdapter`, `CommunityMenuAdapter`, `CreatorsAdapter` and `TrendingHashtagsAdapter`. Each would choose its own separator and its own idea of a large number. Passing styled text is not possible either: the parameter is a `String`, and `toUpperCase` returns a plain one. The holder already owns how a title becomes a heading, so the count belongs here too.

The choice that needs most thought is how the number gets onto the screen. A separate `TextView` would be the obvious widget, but it needs a new id in the row layout, and any layout inflated for this holder without that id would leave a null field behind. Putting the number in the same `headerName` view as a span avoids touching the layout. It also means the count inherits whatever font and style the heading has, which a second view would have to be given separately. A `RelativeSizeSpan` at 0.8 keeps the number subordinate to the title without hard-coding a pixel size.

For the API I want the existing calls to keep compiling and behaving as they do. `CommunityMenuAdapter` calls `populate(header)`, so the one-argument form stays and simply delegates with a count of zero. The new two-argument form does the real work: it sets the text and then resets the button area to invisible, as the old body did. The presenter form gets the same treatment, with a four-argument version holding the present body and the three-argument one passing zero. The paygate switch keeps its cases and values; only the call in front of it changes, along with the comment that names that call.

Zero and negative counts both mean that no number is shown. I considered a distinct "no count" marker so that a real zero could be displayed, but a heading with nothing beneath it already says the section is empty, and a list that is still loading would probably report zero and flash a misleading figure. Treating everything below one as absent keeps the contract small and gives the old overloads a natural value to pass.

Large counts need a limit, because the heading shares its row with the upgrade button area and a four- or five-digit number would eat into the title's space. I cap the displayed figure at 99 and add a plus sign when the real count is higher. The comparison has to be strict: 99 is still an exact count and must read "99", while 100 becomes "99+". The digits go through `NumberFormat.getIntegerInstance()`, which follows the default locale, just as the existing upper-casing does, so title and number agree on the conventions they use.

Take "Chat Rooms" with twelve entries, in an English locale. Today the call without a presenter is `populate("Chat Rooms")`, and the view receives "CHAT ROOMS". Under the new lines `populate("Chat Rooms", 12)` gives "CHAT ROOMS 12", with the size span running from index 11 to 13, so the title and the space before the number keep their normal size. With 250 entries the text becomes "CHAT ROOMS 99+" and the span ends at 14. With 0 the result is "CHAT ROOMS".

In the no-count case the helper returns the upper-cased `String` itself, before any builder is created. Old callers therefore hand `setText` the very same kind of value as now, not a spannable that happens to look alike. A null title also still fails at `toUpperCase`, since that call comes first in the helper as well.

Recycling matters in any view holder. Every bind replaces the whole text of `headerName`, so a holder that last showed "CHAT ROOMS 12" and is then bound through the one-argument form cannot keep the old number. That is another advantage over a second view, whose visibility would have to be reset by hand on each bind. The count is computed at bind time only, so an adapter whose rows change will have to rebind its heading to refresh the figure; I still have to check how each adapter notifies its header position before any of them starts passing counts.

A test should pin the boundaries: counts of -1 and 0 give the bare title, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that the span covers only the number, and that binding with a count and then without one leaves no trace. One more case should bind through the presenter form with a count and confirm that the number appears while the button area ends up as it does for the same paygate type without a count. The class comment also has to change, since it describes the `populate` forms by their number of arguments and that description would no longer be complete.

@@ -1,13 +1,17 @@
 /*
  * Shows an upper-cased section heading in the side navigation list and, for one paygate type, an
- * upgrade button beside it. The one-argument populate resets the button area to invisible. The
- * three-argument form calls it first, then picks the button state from the paygate type and sends
- * taps on the area to the presenter's onUpgradeClicked.
+ * upgrade button beside it. A heading can also show the number of items in its section after the
+ * title. The populate forms without a presenter reset the button area to invisible. The forms with
+ * a presenter do that first, then pick the button state from the paygate type and send taps on the
+ * area to the presenter's onUpgradeClicked.
  */
 package com.daltaro.adapters.viewholders.leftnav;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +23,14 @@
 import com.daltaro.model.TemplateImageHelper;
 import com.daltaro.presenters.SideNavPresenter;
 
+import java.text.NumberFormat;
+
 public class LeftNavHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the item count relative to the heading text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private FrameLayout vipClickableArea;
     private ImageView vipBorderTint;
     private ImageView vipIconText;
@@ -42,19 +53,27 @@
     }
 
     public void populate(String text) {
-        // toUpperCase without a locale uses the device's default locale, so locale-specific casing
-        // rules apply.
-        headerName.setText(text.toUpperCase());
+        populate(text, 0);
+    }
+
+    // An itemCount of zero or less shows the heading without a number.
+    public void populate(String text, int itemCount) {
+        headerName.setText(buildHeading(text, itemCount));
         //default VIP Button state is hidden and no click listener is set
         vipClickableArea.setVisibility(View.INVISIBLE);
     }
 
-    public void populate(String text, final SideNavPresenter presenter, int paygateType) {
+    public void populate(String text, SideNavPresenter presenter, int paygateType) {
+        populate(text, presenter, paygateType, 0);
+    }
 
-        populate(text);
+    public void populate(String text, final SideNavPresenter presenter, int paygateType,
+                         int itemCount) {
+
+        populate(text, itemCount);
 
         // Type 2 shows the upgrade icon, and 0 sets the area invisible again; any other value
-        // keeps the invisible state left by populate(text).
+        // keeps the invisible state left by populate(text, itemCount).
         switch (paygateType) {
             case 0:
                 vipClickableArea.setVisibility(View.INVISIBLE);
@@ -77,6 +96,30 @@
     }
 
 
+    private CharSequence buildHeading(String text, int itemCount) {
+        // toUpperCase without a locale uses the device's default locale, so locale-specific casing
+        // rules apply.
+        String heading = text.toUpperCase();
+        if (itemCount <= 0) {
+            return heading;
+        }
+
+        String countLabel = NumberFormat.getIntegerInstance()
+                .format(Math.min(itemCount, MAX_SHOWN_COUNT));
+        if (itemCount > MAX_SHOWN_COUNT) {
+            countLabel += "+";
+        }
+
+        // Only the number is scaled down; the title keeps its normal size.
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        builder.append(" ");
+        int countStart = builder.length();
+        builder.append(countLabel);
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showSubscribeIcon(SideNavPresenter presenter) {
 
         // The icon drawable is looked up by the presenter's paygate icon URL through
